When a user reaches the bottom and the next page of chapters does not load, the log gives almost no clue why. An unsupported content type passes in silence, as does a stop at the bottom where the paging guard refuses the request, and an exception leaves only a bare stack trace. Each of these outcomes, and a normal page request, should be identifiable in logcat with the relevant paging state. Paging behaviour must stay the same.

On an idle event this listener can end in several ways, and most of them leave no trace. If the scroll view is at the bottom but `hasMorePages` is false or `isLoading` is true, the combined condition fails and nothing is written. If the condition passes but `contentType` is none of DOC, DOCVIDEO or VIDEO, the `when` has no matching branch and nothing is written there either. An exception reaches `e.printStackTrace()`, which prints the trace without a tag of ours and without the paging state.

The silent cases matter because they can feed each other. The comments in the method say that `isLoading` is set before the load starts and that this listener never clears it. After an unmatched `contentType` or an exception from `chapters!!`, the flag therefore stays true unless the activity resets it, and later stops at the bottom are refused by the guard. To the user the list has simply stopped growing, so the log should show both the first cause and the later refusals.

I use `android.util.Log` with one tag for the class. A normal request and a refused one go to debug level, because both happen in ordinary use. An unknown content type is a warning, and a caught exception is an error with the throwable passed along, so the stack trace is kept. Resetting `isLoading` in the failing cases is tempting, but it would change when requests are repeated, and this work is only about diagnostics. The messages report the flag and leave it alone.

To tell a refusal at the bottom from an ordinary stop in mid-list, I need the position test separately from the two flags. I store `scrollView.scrollY == totalScrollY` in a local value and use it both in the existing condition and in the new `else if`. A stop elsewhere still logs nothing, which keeps the output to at most a few lines per idle event. The request message comes after `progressBArr` is made visible, so even if reading one of the logged properties fails, the view state up to that point is as before. In the catch block I read only `isLoading`, which the guard already reads as a plain Boolean. Reading `contentType` there could throw again if that property is what failed, and nothing would catch it.

Take `contentType` "PDF" at the bottom with more pages available. Today `progressBArr` appears, no loader runs and the log is empty. With the change, the debug line shows contentType=PDF with the course and last chapter ids, and a warning says that there is no loader for it. If `chapters` is null instead, `chapters!!` throws; today that gives a bare trace, while the new error message adds isLoading=true. If the user then stops at the bottom again and the flag is still set, the refusal is logged with that same value.

The activity attaches this listener to `rvContent` by passing itself to the constructor, and that call stays valid. A test should pin down that "PDF" produces a warning and calls no loader, that "docvideo" still reaches `loadAllContent` without a warning, and that a stop at the bottom with `isLoading` true logs the refusal and starts nothing. Whether the project's test setup can capture `Log` output still has to be checked.

@@ -6,10 +6,15 @@
  */
 package com.valmerix.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class HeaderScrollListener(val activity: HeaderSingleViewActivity) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        const val TAG = "HeaderScrollListener"
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) {
@@ -28,8 +33,9 @@
                 // This is the largest scrollY possible; content 3000 px tall in a 1200 px view
                 // gives 1800.
                 val totalScrollY = totalHeight - scrollViewHeight
+                val atBottom = scrollView.scrollY == totalScrollY
                 // Reached the bottom: load the next page
-                if (scrollView.scrollY == totalScrollY && activity.hasMorePages && !activity.isLoading) {
+                if (atBottom && activity.hasMorePages && !activity.isLoading) {
                     activity.binding.progressBar.visibility = View.GONE
                     // This is set before the load starts, so later idle events cannot start a
                     // second request; this listener never clears it.
@@ -40,15 +46,39 @@
                     activity.lastChapterId =
                         activity.chapters!![activity.chapters!!.size - 1].id
                     activity.binding.progressBArr.visibility = View.VISIBLE
+                    Log.d(
+                        TAG,
+                        "Bottom reached, next page wanted: contentType=${activity.contentType}, " +
+                            "courseId=${activity.courseId}, lastChapterId=${activity.lastChapterId}"
+                    )
                     // Matching ignores case, and any other contentType loads nothing.
                     when {
                         activity.contentType.equals("DOC", ignoreCase = true) -> activity.loadAllDocs(activity.courseId)
                         activity.contentType.equals("DOCVIDEO", ignoreCase = true) -> activity.loadAllContent(activity.courseId)
                         activity.contentType.equals("VIDEO", ignoreCase = true) -> activity.loadAllVideos(activity.courseId)
+                        else -> Log.w(
+                            TAG,
+                            "No loader for contentType=${activity.contentType}; " +
+                                "nothing requested, isLoading=${activity.isLoading}"
+                        )
                     }
+                } else if (atBottom) {
+                    // The guard refused the request; an isLoading that is never reset shows up
+                    // here on every later stop at the bottom.
+                    Log.d(
+                        TAG,
+                        "Bottom reached, no request: hasMorePages=${activity.hasMorePages}, " +
+                            "isLoading=${activity.isLoading}"
+                    )
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // Only isLoading is read here, so that building the message cannot fail on the
+                // same property that caused the exception.
+                Log.e(
+                    TAG,
+                    "Checking for or starting the next page failed, isLoading=${activity.isLoading}",
+                    e
+                )
             }
         }
     }
